When the user asks for a sync from the app's screens, nothing shows that anything is happening. The upload runs in the background and the screen stays silent until the result arrives, which can take a while on a slow connection. A user who thinks the tap did nothing is likely to tap again. While a sync started from a screen is running, the app should show a clear "syncing" indicator. The user should be able to hide it without stopping the sync. Background syncs and syncs that are skipped should behave exactly as they do today.

Today `start` checks the login state, decides whether a sync is needed at all, and then hands the upload to `application.runInBackground`, with `uploadVehicleData(-1, true)` doing the work. The result comes back through `runOnMainThread` into `finish`, which stores `LAST_SYNC_TIME` on success and tells the callback what happened. Between those two moments the class shows nothing. The only dialog it can show is the login prompt, and only when the user is not logged in.

That gap matters most for syncs the user triggers. The one-argument constructor is documented as "A sync the user asked for always runs". Both the navigation bar activity and the navigation drawer fragment build the prompt that way from an activity, so the upload always goes to the server. Those are exactly the cases where someone is looking at the screen and waiting. The alarm receiver builds the prompt with its receiver context and no callback, so no screen is involved there.

The fix is an indeterminate progress dialog. It opens just before the upload is handed to the background and closes when the result is back on the main thread. `android.app.ProgressDialog` fits the file: the class already builds an `android.app.AlertDialog` for the login prompt, and ProgressDialog is an AlertDialog underneath, so the look and the API are the same. The dialog is not cancelable by back or an outside touch. A stray tap should not make it look as if the sync was aborted, because nothing aborts the upload. Instead it gets a "Hide" button that only dismisses it. The upload carries on, and the callback still receives `onSyncCompleted`, `onSyncLogout` or `onSyncError` exactly as now. I considered letting Hide really cancel the sync, but `uploadVehicleData` offers no way to stop. Pretending it had been cancelled while data still reaches the server would be worse than honest "hide".

The condition for showing a dialog already exists in `start`: the context must be an `Activity` that is not finishing. Rather than copy that test a second and third time, I pull it into one small helper that returns the activity when it can still show dialogs and null otherwise. The login prompt path and the new progress path both use it, so the two rules cannot drift apart. The alarm receiver's context is not an Activity, so it gets null and background syncs stay silent as before.

The dialog opens only on the path that really uploads. The not-logged-in branch returns before it, so the login dialog is the only thing shown there and `ERROR_NOT_LOGGED_IN` is still reported. The early return for a sync already done today, and the one for `ConfigSaveMode.SAVE_ONLY_INITIAL_VEHICLE_CONFIGURATION`, also come before it, so those calls still end with an immediate `onSyncCompleted` and no flicker of a dialog. Only after those checks, right before `runInBackground`, does the dialog appear.

Closing it happens first thing in `finish`, before any callback runs. That order matters. A caller that reacts to `onSyncLogout` or `onSyncError` by opening another dialog or leaving the screen should not find the progress dialog still sitting on top. Success, session error, no connection and server error all pass through `finish`, so every outcome closes it. The `LAST_SYNC_TIME` write and the mapping of a null status to `ERROR_NO_CONNECTION` and any other status to `ERROR_SERVER` stay exactly as they are.

The awkward edge is the activity going away while the upload runs. If the activity is finishing, I skip the dismiss and just drop the reference. If it was destroyed without finishing, as on a rotation, `isFinishing` is false but the dialog's window is already gone. `isShowing` still reports true, and `dismiss` would throw an `IllegalArgumentException` because the view is no longer attached. I catch that one exception around the dismiss, with a comment saying why, and clear the field either way. The sync result is then still delivered exactly as today; I do not add any new guard around the callback, since that is outside this feature. If the user already pressed Hide, `isShowing` is false and nothing is dismissed twice.

The dialog is kept in a field so `finish` can reach it. It is set in the new show method and cleared in the dismiss method. The constructors, `setCallback`, the three `ERROR_*` constants and the callback methods do not change, so the three existing callers compile and behave as before, apart from the dialog appearing for the two activity-based ones.

Two examples make the difference concrete. A logged-in user taps sync in the drawer and the upload takes several seconds. Today the screen shows nothing until `onSyncCompleted` arrives. With the change, a "Syncing" dialog saying the vehicle data is being uploaded stays up for those seconds and disappears just before `onSyncCompleted` runs. Second example: the alarm fires with `forceSync` false after a sync has already happened today. Today it returns through the `syncedToday` branch with no dialog and a completed callback if one is set. With the change it does exactly the same, because that return comes before the dialog is ever created and the receiver context is not an Activity anyway.

The class comment describes only the sync and its results, so it gets a sentence saying that a sync started from an activity shows a progress dialog, which the user can hide without stopping the sync. The two new imports are `ProgressDialog` and `DialogInterface`, the latter for the button constant.

A test should pin down several things. Starting from an activity with a valid login shows the dialog, and it is gone by the time the callback fires, for each of the four outcomes of `finish`. Starting from a plain context never creates one. The already-synced-today and initial-configuration paths return without a dialog. Pressing Hide leaves the callback result unchanged. Finishing the activity mid-sync does not crash `finish`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -17,6 +19,9 @@
  * Syncs the user's vehicle data with the server, or asks the user to log in first. The result
  * goes to the callback: completed, an error (ERROR_*), or a logout when the server ended the
  * session. A successful sync is stored as LAST_SYNC_TIME.
+ * <p>
+ * A sync started from an activity shows a progress dialog while the upload runs. The user may
+ * hide it; the sync still goes on and still reports to the callback.
  */
 public class LoginPrompt {
 
@@ -28,6 +33,8 @@
     /** Without it, a sync already done today is not repeated. */
     private final boolean forceSync;
     private ActionCallback callback;
+    /** Shown while an upload started from an activity is running. */
+    private ProgressDialog progressDialog;
 
     /** A sync the user asked for always runs. */
     public LoginPrompt(Context context) {
@@ -47,8 +54,9 @@
         final SensairyApplication application = (SensairyApplication) context.getApplicationContext();
         SharedPreferences login = context.getSharedPreferences(AppState.PREFS_NAME, Context.MODE_PRIVATE);
         if (!login.getBoolean("ISLOGEDIN", false) || login.getString("TOKEN", null) == null) {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                showLoginDialog((Activity) context);
+            Activity activity = visibleActivity();
+            if (activity != null) {
+                showLoginDialog(activity);
             }
             reportError(ERROR_NOT_LOGGED_IN);
             return;
@@ -63,6 +71,10 @@
             }
             return;
         }
+        Activity activity = visibleActivity();
+        if (activity != null) {
+            showProgress(activity);
+        }
         application.runInBackground(() -> {
             String status = application.uploadVehicleData(-1, true);
             application.runOnMainThread(() -> finish(status));
@@ -70,6 +82,7 @@
     }
 
     private void finish(String status) {
+        dismissProgress();
         if ("success".equals(status)) {
             context.getSharedPreferences("Sensairyprefrences", Context.MODE_PRIVATE).edit()
                     .putString(PrefKeys.LAST_SYNC_TIME, VehicleDatabase.getCurrentDateTime()).apply();
@@ -91,6 +104,42 @@
         }
     }
 
+    /** The activity that started the sync, if it can still show dialogs. */
+    private Activity visibleActivity() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private void showProgress(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("Syncing");
+        progressDialog.setMessage("Uploading your vehicle data to the server...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Hiding only stops the waiting; the upload goes on and the callback still gets the result.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", (dialog, which) -> dialog.dismiss());
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (visibleActivity() != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away while the sync ran; there is nothing left to dismiss.
+            }
+        }
+        progressDialog = null;
+    }
+
     private void showLoginDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("Login required")
